The leaderboard screen breaks or looks wrong when its configuration is incomplete. A stored tab name without an underscore crashes the screen while it opens. When fewer than five column headings are configured, the unused heading views keep whatever the layout gives them instead of being hidden. When there are no tabs, the empty-state text appears, but the column headings and the empty tab strip stay on screen around it. The screen should open cleanly and show only what the configuration provides, because this data comes from the server and is not always complete.

This activity builds the leaderboard from two lists in the local database: tab names from getLeaderBoardTabNmaes and column headings from getDisplaySettingsHeader, looked up with the company code and the screen code "M-S". Both lists come from synced configuration. Nothing guarantees that they are complete or well formed. In three places the screen assumes that they are.

The first assumption is in the tab titles. Each title comes from tabNames.get(i).split("_")[1].trim(). The comment above the loop admits that each name needs an underscore. If one stored name lacks an underscore, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. This happens inside setDynamicWdsmLeaderboardTabs, which onCreate calls, so a single badly named tab stops the whole activity from opening. The same happens with a name like "Monthly_", because split drops trailing empty strings.

The second assumption is in DiaplayTitle. It loops over the heading list and uses an if/else-if chain on the index to reach displayTitle1 through displayTitle5. Its doc comment says that when the list is shorter, the remaining views keep their layout state. That means a configuration with two headings leaves display3 to display5 showing whatever the XML declares. The configuration never asked for those views. The chain also repeats the same three-part blank check five times. The i == 3 branch calls setText before it checks the value. That is harmless, because the view is hidden right after, but it shows how far the copies have drifted apart.

The third assumption is in the empty state. When tabNames is empty, emptyText becomes visible, but DiaplayTitle still runs afterwards and shows whatever headings exist. The TabLayout and ViewPager2 also stay visible with nothing in them. The result is column headings sitting over an empty message.

For the headings, I replace the five TextView fields with one array, displayTitles, filled in initialization from R.id.display1 to R.id.display5 in order. DiaplayTitle then loops over the array, not over the list. For each view index it takes the heading at that index if the list is long enough, and null otherwise. A small check, isDisplayableHeading, keeps the existing rule: not null, not empty, and not "null" in any case. Looping over the views is the point of the change. Every view gets a decision on every call, so a short list now hides the trailing views. Entries past the fifth are still ignored, because the loop never reaches them. I keep the method name DiaplayTitle as it is. It is private, and renaming it is not part of this task.

I could have kept the index chain and added else branches to hide the tail views. But that adds a sixth copy of the same logic to a method that is already mostly repetition. The five fields are private and only this method and initialization touch them, so turning them into an array changes nothing outside the class.

For the tab titles, a helper, getTabTitle, splits on underscore as before. If there is a second part, it returns that part trimmed. Otherwise it returns the whole name trimmed. Keeping parts[1] instead of "everything after the first underscore" is deliberate. A name like "1_Monthly_Top" gives "Monthly" today, and it should still give "Monthly" so existing tabs keep their labels. Names that worked before get exactly the same title. Only names that used to crash now get a label. A name like "1_ _x" still gives an empty title, as it does now, because I keep the second part whenever it exists.

The full tab name still goes into the bundle under "tabName", unchanged. The fragment uses it to filter its own rows, so the fallback only affects what the tab shows, not which data the page loads. FRAGMENT_NAME still carries the index as a string, which the fragment reads back through WdsmLeaderBoardActivity.FRAGMENT_NAME. "headerTitleCount" still carries displaySettingsHeaderList.size(), including blank entries, as the existing comment says. I leave that count alone because the fragment probably sizes its columns from it, and changing it would shift every row.

For the empty state, the if/else on tabNames.size() now does more than toggle emptyText. With tabs, it shows the tab strip and pager and applies DiaplayTitle. Without tabs, it hides the tab strip and pager and sets every heading view in displayTitles to GONE. So the standalone DiaplayTitle call after the branch moves into the non-empty branch. In the empty case the loop that builds pages does nothing, and the adapter and mediator are still attached with zero pages. That matches today's behaviour, and the views are simply hidden.

Two examples. With headings ["Rank", "Name"], the present code shows display1 "Rank" and display2 "Name" and leaves display3, display4 and display5 as the layout has them. The new code shows the same two and hides the other three. With tab names ["1_Monthly", "Weekly"], the present code throws on "Weekly" and the activity fails to start. The new code builds two pages titled "Monthly" and "Weekly", and the second page still receives "Weekly" as its tabName.

A third case: tabNames is empty and the headings are ["Rank", "Name", "Score"]. Today emptyText appears with three headings above it and an empty tab strip. After the change only emptyText is visible.

The comments need updating along with the code. The DiaplayTitle doc comment's claim about remaining views keeping their layout state becomes false, so it now says they are hidden. Its example should list display4 and display5 as hidden too. The loop comment saying each name needs an underscore becomes false, so it now describes the fallback. The inline comment at addFragment should point to the helper. The header comment of the class stays accurate.

A test should pin down getTabTitle on "1_Monthly", "1_Monthly_Top", "Weekly", "Monthly_" and "_Monthly". The expected results are "Monthly", "Monthly", "Weekly", "Monthly_" and "Monthly". A Robolectric-style test of the activity should check that with two headings, display3 to display5 end up GONE, and that with no tabs, both the tab layout and the pager are GONE while emptyText is VISIBLE.

One more point about the array initializer. Each findViewById call there is in an assignment context with TextView as the target, so the generic return type is inferred as TextView, just as in the existing individual assignments. No new imports are needed, since View and TextView are already imported.

@@ -47,11 +47,10 @@
     private TabLayout tabLayout;
     private ViewPager2 pager;
 
-    private TextView displayTitle1;
-    private TextView displayTitle2;
-    private TextView displayTitle3;
-    private TextView displayTitle4;
-    private TextView displayTitle5;
+    /**
+     * Column heading views in display order, display1 through display5.
+     */
+    private TextView[] displayTitles;
     private TextView emptyText;
 
     @Override
@@ -80,11 +79,13 @@
         pager = findViewById(R.id.wdsm_leadeboard_viewpager);
         tabLayout = findViewById(R.id.wdsm_leadeboard_sliding_tabs);
 
-        displayTitle1 = findViewById(R.id.display1);
-        displayTitle2 = findViewById(R.id.display2);
-        displayTitle3 = findViewById(R.id.display3);
-        displayTitle4 = findViewById(R.id.display4);
-        displayTitle5 = findViewById(R.id.display5);
+        displayTitles = new TextView[]{
+                findViewById(R.id.display1),
+                findViewById(R.id.display2),
+                findViewById(R.id.display3),
+                findViewById(R.id.display4),
+                findViewById(R.id.display5)
+        };
         emptyText = findViewById(R.id.emptytext);
     }
 
@@ -109,53 +110,29 @@
 
 
     /**
-     * Maps the first five headings in order onto the five heading views; a heading that is null,
-     * empty or the text "null" in any case hides its view. Entries past the fifth are ignored, and
-     * when the list is shorter, the remaining views keep their layout state. For example ["Rank",
-     * "", "Name"] shows display1 and display3 and hides display2.
+     * Maps the headings in order onto the five heading views; a heading that is null, empty or the
+     * text "null" in any case hides its view. Entries past the fifth are ignored, and when the list
+     * is shorter, the remaining views are hidden too, so no heading shows that the settings did not
+     * ask for. For example ["Rank", "", "Name"] shows display1 and display3 and hides display2,
+     * display4 and display5.
      */
     private void DiaplayTitle(List<String> displaySettingsHeaderList){
-        for (int i =0;i<displaySettingsHeaderList.size();i++){
-            if(i==0){
-                if(displaySettingsHeaderList.get(i) != null && !displaySettingsHeaderList.get(i).isEmpty() && !displaySettingsHeaderList.get(i).equalsIgnoreCase("null")){
-                    displayTitle1.setVisibility(View.VISIBLE);
-                    displayTitle1.setText(displaySettingsHeaderList.get(i));
-                }else {
-                    displayTitle1.setVisibility(View.GONE);
-                }
-            }else if(i==1){
-                if(displaySettingsHeaderList.get(i) != null && !displaySettingsHeaderList.get(i).isEmpty() && !displaySettingsHeaderList.get(i).equalsIgnoreCase("null")){
-                    displayTitle2.setVisibility(View.VISIBLE);
-                    displayTitle2.setText(displaySettingsHeaderList.get(i));
-                }else {
-                    displayTitle2.setVisibility(View.GONE);
-                }
-            }else if(i == 2){
-                if(displaySettingsHeaderList.get(i) != null && !displaySettingsHeaderList.get(i).isEmpty() && !displaySettingsHeaderList.get(i).equalsIgnoreCase("null")){
-                    displayTitle3.setVisibility(View.VISIBLE);
-                    displayTitle3.setText(displaySettingsHeaderList.get(i));
-                }else {
-                    displayTitle3.setVisibility(View.GONE);
-                }
-            }else if(i == 3){
-                displayTitle4.setText(displaySettingsHeaderList.get(i));
-                if(displaySettingsHeaderList.get(i) != null && !displaySettingsHeaderList.get(i).isEmpty() && !displaySettingsHeaderList.get(i).equalsIgnoreCase("null")){
-                    displayTitle4.setVisibility(View.VISIBLE);
-                    displayTitle4.setText(displaySettingsHeaderList.get(i));
-                }else {
-                    displayTitle4.setVisibility(View.GONE);
-                }
-            }else if(i == 4){
-                if(displaySettingsHeaderList.get(i) != null && !displaySettingsHeaderList.get(i).isEmpty() && !displaySettingsHeaderList.get(i).equalsIgnoreCase("null")){
-                    displayTitle5.setVisibility(View.VISIBLE);
-                    displayTitle5.setText(displaySettingsHeaderList.get(i));
-                }else {
-                    displayTitle5.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < displayTitles.length; i++){
+            String heading = null;
+            if (i < displaySettingsHeaderList.size()){
+                heading = displaySettingsHeaderList.get(i);
             }
-
-        }
-
+            if (isDisplayableHeading(heading)){
+                displayTitles[i].setVisibility(View.VISIBLE);
+                displayTitles[i].setText(heading);
+            }else {
+                displayTitles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isDisplayableHeading(String heading){
+        return heading != null && !heading.isEmpty() && !heading.equalsIgnoreCase("null");
     }
 
     private void setDynamicWdsmLeaderboardTabs()  {
@@ -168,18 +145,26 @@
         List<String> displaySettingsHeaderList = db.getDisplaySettingsHeader(sfaSharedPref.readString("PREF_CMP_CODE"),
                 screenNoLeaderBoardDisplaySetting);
 
+        // Without tabs only the empty-state text is shown: the tab strip, the pager and every
+        // column heading are hidden.
         if (tabNames.size() > 0){
             emptyText.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.VISIBLE);
+            DiaplayTitle(displaySettingsHeaderList);
         }else {
             emptyText.setVisibility(View.VISIBLE);
-        }
-
-        DiaplayTitle(displaySettingsHeaderList);
+            tabLayout.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+            for (TextView displayTitle : displayTitles){
+                displayTitle.setVisibility(View.GONE);
+            }
+        }
 
         // Builds one page per tab name, in database order. Each page gets its index, the heading
-        // count and the full tab name, which it uses to filter its own rows. Each name needs an
-        // underscore, because index 1 of the split is read: for "1_Monthly" the tab title becomes
-        // "Monthly".
+        // count and the full tab name, which it uses to filter its own rows. The tab title comes
+        // from getTabTitle: for "1_Monthly" it becomes "Monthly", and a name without an
+        // underscore is used whole.
         for (int i = 0; i < tabNames.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString(FRAGMENT_NAME, i + "");
@@ -189,8 +174,7 @@
             WdsmLeaderboardDynamicFragment wdsmLeaderboardDynamicFragment = new WdsmLeaderboardDynamicFragment();
             wdsmLeaderboardDynamicFragment.setArguments(bundle);
 
-            // the tab title is the part of the tab name after the first underscore
-            pager2Adapter.addFragment(wdsmLeaderboardDynamicFragment,tabNames.get(i).split("_")[1].trim());
+            pager2Adapter.addFragment(wdsmLeaderboardDynamicFragment, getTabTitle(tabNames.get(i)));
 
         }
 
@@ -202,4 +186,18 @@
         }).attach();
     }
 
+    /**
+     * Returns the second underscore-separated part of a stored tab name, trimmed, as the tab
+     * title: "1_Monthly" and "1_Monthly_Top" both give "Monthly". A name with no part after an
+     * underscore, such as "Weekly" or "Monthly_", is used whole and trimmed, so the tab is still
+     * labelled instead of failing the screen.
+     */
+    private String getTabTitle(String tabName){
+        String[] parts = tabName.split("_");
+        if (parts.length > 1){
+            return parts[1].trim();
+        }
+        return tabName.trim();
+    }
+
 }
